A ratio change response carries two sets of amounts by key, exposures and remaining exposures, but it can only be handed whole maps. Code that builds up an amount from several contributions must fetch the live map, look for an earlier entry, sum and put back, and it fails if the map was set to null. Let the message accept a contribution for a key in either set and keep the total, rejecting a null key or amount without changing anything. Also let readers ask for one key's amount, getting zero when nothing is recorded. Existing accessors must behave as before.

The message holds two maps from string keys to BigDecimal amounts, and the only ways into them are a getter that returns the live map and a setter that stores whatever map it is given. That suits a codec, which moves whole field values. It is awkward for code that produces the response, which most likely works out amounts key by key and would like to hand them over the same way.

The awkward part is accumulation. If two contributions fall under the same key, a plain put through getExposures() silently replaces the first with the second. Starting from a new message, putting 10.50 and then 4.25 under "EURUSD" leaves 4.25. To get 14.75 the caller has to read the entry, test it for null, add, and put the result back, and repeat all of that for the remaining amounts.

There is a second trap. The exposures field starts as an empty HashMap, but its comment says the setter can replace it with null, and setExposures does accept null. After that, getExposures() returns null and the same put throws a NullPointerException. The message tolerates the null state, yet anyone filling it by key has to remember to restore a map first.

So I want the summing to live where the maps live. addExposure and addRemainingExposure each take a key and an amount, and both go through one private helper, addAmount, so the two sets cannot drift apart in their rules. With the same two contributions, addExposure("EURUSD", new BigDecimal("10.50")) followed by 4.25 leaves a single entry of 14.75. With exposures null, a first call creates a HashMap and stores the amount in it.

The helper returns the map it wrote to and the caller assigns that back to its field. I prefer this to having each public method create the missing map before calling the helper, because of the failure case. The helper checks its arguments first, so a rejected call on a message whose exposures are null leaves them null. Creating the map up front would turn null into empty before the exception, and those two states are not equal as field values.

Null arguments need a decision, since HashMap would accept both. A null amount for a new key would be stored as a null value, while for an existing key BigDecimal.add would throw, so the outcome would depend on what happened to be there already. I reject a null key or a null amount with IllegalArgumentException in every case. A null value already sitting in a map that somebody supplied is a different matter: it counts as nothing recorded, and the new amount takes its place.

Scale deserves thought because BigDecimal equality includes it, and the getter's comment already says that map entries feed equals and hashCode. BigDecimal.add gives a result with the larger of the two scales. Storing the first amount as it is, instead of adding it to BigDecimal.ZERO, keeps an amount such as 1E+3 at its own scale when it is the only contribution. Since the final scale is the largest among the contributions, the order in which they arrive does not affect the stored total.

Contributions that cancel out are kept. Adding 5 and then -5 under one key leaves an entry of 0 and does not drop the key. Removing it would discard the fact that the key took part in the change, and whoever receives the map may care about that. A caller who wants zero entries gone can still remove them through the live map.

On the reading side, exposureFor and remainingExposureFor return the amount for one key, or BigDecimal.ZERO when the map is null, the key is absent or its value is null. For a message holding only "EURUSD" at 14.75, getExposures().get("GBPUSD") gives null, which then fails in any arithmetic, while exposureFor("GBPUSD") gives 0. The lookup never inserts anything, so asking a question leaves equality and the hash alone. Someone who must tell an absent key from a recorded zero can use containsKey on the map.

I considered changing the getters or setters instead, for example having the getter create a map when the field is null. That would alter what existing code gets back and make a read change the message's state. The message's invocation handler uses the no-argument constructor and the plain getters and setters for these fields, passing a cast Map to setExposures and setRemainingExposures, so those signatures and their results have to stay exactly as they are.

The naming follows from the same concern. I avoid a get prefix on the per-key lookups because tooling that discovers fields from accessor names probably exists around messages like this one, and a getter-like method with an argument is a needless source of confusion. No field is introduced either, so the data the message carries keeps its shape and only the ways of filling and reading it grow.

One consequence must be spelled out. Because setExposures stores the caller's map by reference, addExposure after it writes into that same map, and the caller sees the new total. I could copy the map on the first addition, but then a map obtained earlier from getExposures() would quietly stop being the live one, which contradicts what the getter promises. Keeping the reference is consistent, so I state it on both setters. It also means that a map the caller has made unmodifiable refuses the addition with whatever exception it throws. Whether decoded messages ever carry such a map still has to be checked, though it matters only to code that adds to a message after receiving it.

Several comments need attention as well. The no-argument constructor says the setters fill in the content, which is no longer the whole story. The exposures comment lists getExposures() as the way to fill a new message and names the methods that cope with null, so it should mention the new ones. The class comment gets a sentence about per-key totals so the feature can be found without reading every method.

A test should pin the sum of 10.50 and 4.25 as 14.75 in each set, and check that adding to one set leaves the other untouched when they are separate maps. It should cover adding after the setter has been given null, rejection of a null key and a null amount with the field still null afterwards, and 5 followed by -5 leaving an entry of 0. For lookups it should check the zero result for an unknown key and for a null map, and that the map is unchanged by asking. A last case should confirm that additions reach a map supplied through the setter.

@@ -4,7 +4,9 @@
  * inherited from ProtocolMessage. equals and hashCode both combine the superclass result with the
  * same four fields, so a field added to one must be added to the other. The copy constructor
  * duplicates both maps so that a copy can be edited without touching its source. Two toString
- * forms render every non-null field, and one of them is clipped to a character limit.
+ * forms render every non-null field, and one of them is clipped to a character limit. Amounts can
+ * also be handled one key at a time: the add methods keep a running total per key, and the
+ * matching lookups return zero for a key that has no amount.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -29,8 +31,9 @@
     
     /**
      * Starts as an empty HashMap rather than null, so a new message can be filled through
-     * getExposures() without a setter call; the setter can still replace it with null, which
-     * equals, hashCode and both toString methods handle.
+     * addExposure() or getExposures() without a setter call; the setter can still replace it with
+     * null, which equals, hashCode and both toString methods handle. addExposure() then starts a
+     * new map, and exposureFor() reports zero.
      */
     private Map<String, BigDecimal> exposures = new HashMap<String, BigDecimal>();
     /**
@@ -42,9 +45,48 @@
     private String reason;
     
     /**
-     * Leaves status and reason null and both maps empty; the setters fill in the content.
+     * Leaves status and reason null and both maps empty; the setters and the two add methods fill
+     * in the content.
      */
     public LpPammRatioChangeResponseMessage() {
+    }
+
+    /**
+     * Adds amount to the exposure already recorded under key, or records it unchanged when there
+     * is none. Contributions that cancel out leave an entry of zero rather than removing the key.
+     * Throws IllegalArgumentException, and changes nothing, when key or amount is null.
+     */
+    public void addExposure(String key, BigDecimal amount) {
+        this.exposures = addAmount(this.exposures, key, amount);
+    }
+
+    /**
+     * Does for the remaining exposures what addExposure does for the exposures, under the same
+     * rules.
+     */
+    public void addRemainingExposure(String key, BigDecimal amount) {
+        this.remainingExposures = addAmount(this.remainingExposures, key, amount);
+    }
+
+    /**
+     * Returns the map that holds the new total: the given one, or a new HashMap when it is null.
+     * The arguments are checked first, so a rejected call leaves a null map null. A null value
+     * stored under key counts as no amount.
+     */
+    private static Map<String, BigDecimal> addAmount(Map<String, BigDecimal> amounts, String key, BigDecimal amount) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        Map<String, BigDecimal> target = amounts;
+        if (target == null) {
+            target = new HashMap<String, BigDecimal>();
+        }
+        BigDecimal current = target.get(key);
+        target.put(key, current != null ? current.add(amount) : amount);
+        return target;
     }
 
     /**
@@ -88,6 +130,22 @@
         return true;
     }
     
+    /**
+     * Returns the exposure recorded under key, or BigDecimal.ZERO when there is none. Use
+     * getExposures().containsKey() to tell a missing key from a recorded zero.
+     */
+    public BigDecimal exposureFor(String key) {
+        return amountFor(this.exposures, key);
+    }
+
+    /**
+     * Treats a null map, a missing key and a null value alike as zero, and never adds an entry.
+     */
+    private static BigDecimal amountFor(Map<String, BigDecimal> amounts, String key) {
+        BigDecimal amount = amounts != null ? amounts.get(key) : null;
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     /**
      * Returns the live map, not a copy, so entries put through it change this message and its
      * equals and hashCode results.
@@ -124,8 +182,16 @@
     }
 
     /**
+     * Returns the remaining exposure recorded under key, or BigDecimal.ZERO when there is none.
+     */
+    public BigDecimal remainingExposureFor(String key) {
+        return amountFor(this.remainingExposures, key);
+    }
+
+    /**
      * Stores the caller's map by reference, so later changes the caller makes to it show through
-     * this message; null is accepted.
+     * this message, and amounts added through addExposure are written to the caller's map; null is
+     * accepted.
      */
     public void setExposures(Map<String, BigDecimal> exposures) {
         this.exposures = exposures;
@@ -135,6 +201,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores the caller's map by reference, as setExposures does, so addRemainingExposure writes
+     * to that map; null is accepted.
+     */
     public void setRemainingExposures(Map<String, BigDecimal> remainingExposures) {
         this.remainingExposures = remainingExposures;
     }
